A create-up or create-down click crashes when the quote page has no category yet, and dispatching a click from a view that is not a trade button opens a down order. Neither should happen: such clicks should do nothing, because nobody should crash or land in an order they did not ask for.

Both createUpOrder and createDownOrder read category.id directly, and the comment in the first admits that setCategory has to run beforehand. Nothing there enforces it, so a tap that comes too early ends in a NullPointerException. One quote screen sets the category as part of building this object, but the live one sets it in a separate step from its current category, so a window without one probably exists there. The second gap is in dispatchClick: it checks the holding-order and create-up ids and sends everything else to onCreateDownClick. The method is public, so a wrong view handed to it is read as a request for a down order.

I treat these as one problem: a create order should open only for a real create button and a known category. For the missing category I drop the click. Opening the trade screen with a made-up category id would be worse than doing nothing, and sending a create intent without its data relies on how the receiving screen copes, which I would have to check first. Throwing a clearer exception would still crash the user. The check belongs in the two create methods, since those are what read the field; holding orders need no category, so openHoldingOrders keeps working without one.

For dispatchClick I name the create-down id explicitly and leave no catch-all branch. The three button ids still reach the same listener methods. A custom listener still receives create clicks even when no category is set, because the check sits behind the listener call, not in front of it.

With category null, a create-up click throws today and returns quietly afterwards; with a category set, it still navigates with DirectionType.UP and that id. A view whose id is none of the three calls onCreateDownClick today and calls nothing afterwards. Tests should pin both cases, plus a create-down click with a category still carrying DirectionType.DOWN.

@@ -107,11 +107,18 @@
     }
 
     private void createUpOrder() {
-        // Reads category.id, so setCategory must run before a create click reaches here.
+        // An order needs a category, so a click that comes before setCategory is dropped.
+        if (category == null) {
+            return;
+        }
         navigateToMain(new CreateOrderNavigation(DirectionType.UP, category.id));
     }
 
     private void createDownOrder() {
+        // Dropped without a category, as in createUpOrder.
+        if (category == null) {
+            return;
+        }
         navigateToMain(new CreateOrderNavigation(DirectionType.DOWN, category.id));
     }
 
@@ -119,12 +126,16 @@
         navigateToMain(new TradeNavigation(2));
     }
 
+    /**
+     * Passes the click to the listener method that matches the button. A view that is none of the
+     * three trade buttons is ignored, so it can never open an order by accident.
+     */
     public void dispatchClick(View view) {
         if (view.getId() == R.id.tv_holding_order) {
             listener.onHoldingOrderClick(view);
         } else if (view.getId() == R.id.tv_create_up) {
             listener.onCreateUpClick(view);
-        } else {
+        } else if (view.getId() == R.id.tv_create_down) {
             listener.onCreateDownClick(view);
         }
     }
